Once the bitmap has been cut into tiles, the tiles are frozen copies. Anything drawn on the canvas afterwards stays invisible until the split is run again, and that throws every tile away and allocates a full new set even when only a few pixels changed. Callers need a way to bring the existing tiles up to date with the bitmap while keeping their memory, either everywhere or only where a given area of the bitmap changed. Splitting must keep working as it does today, and the caller's own canvas must not be disturbed.

The class comment states the limit plainly: tiles are snapshots, and later drawing on the canvas does not reach them until splitWith runs again. Since draw blits the tiles whenever they are present, a bitmap that has been split and then drawn on keeps showing its old picture. The only remedy on offer is splitWith, whose first act is this.recycleTiles(), after which its loop creates an ARGB_8888 bitmap for every cell. That suits the first split but is wasteful for an update.

The same gap shows in eraseAll. It clears the main bitmap and the tiles but keeps every bitmap allocated, which suggests reuse. After new drawing, though, the main bitmap has content and the tiles are still blank, so the memory that was kept gets recycled by the next splitWith anyway. What is missing is the step between erasing and releasing: copying the main bitmap into the tiles that already exist.

I add refreshTiles(Rect dirty). It walks the current grid and copies the matching part of the main bitmap into each tile, skipping tiles that the given area does not meet. The area is in bitmap pixels, and null means every tile, so one method covers both a full redraw and a small one. When there are no tiles or no bitmap it simply returns. With no tiles there is nothing to bring up to date, because draw then uses the whole bitmap directly.

Take a grid of 256x256 tiles, 4 columns by 2 rows, and a change inside the area 300,10 to 340,30. Today the caller runs splitWith, which recycles eight tiles and creates eight more at 262144 bytes of pixels each, then copies all of them. With refreshTiles, the tile in column 1 of row 0 spans 256 to 512 across and 0 to 256 down, so it is the only one the area meets. It is copied and the other seven are left alone, with no bitmap allocated. An area running from 200 to 256 across touches only column 0, because Rect.intersects treats a shared edge as no overlap.

Copying into a used tile differs from copying into a fresh one in one important way. drawBitmap with a null paint blends over what is already there. A pixel with alpha 128 copied twice would end near alpha 192, and a pixel since cleared in the main bitmap would keep its old colour in the tile. So each tile is erased to transparent just before its copy. splitWith does not need that, since its tiles are new.

The other choice is which Canvas does the copying. splitWith borrows the shared one and points it back at the main bitmap afterwards. For a refresh that is risky, because the caller is probably in the middle of incremental drawing and may have a translation or clip set. Depending on the platform version, setBitmap either resets that state or carries it into the tile copy, where it would shift the pixels. A local Canvas avoids both, so the caller's canvas is never touched. splitWith keeps using the shared canvas exactly as now, since DanmakuUtils draws through that canvas and then calls splitWith, and I do not want to alter what it gets.

The source and destination rectangles must be worked out the same way in both paths, or a refreshed tile could drift from a freshly split one. I move that arithmetic into a private copyToTile, which takes the column and row and uses the tile's own width and height. In splitWith the tiles are created as tw by th, so the offsets are the same numbers as j*tw and i*th. refreshTiles is synchronized so that a draw on another thread does not catch a tile between the erase and the copy. That relies on draw holding the same lock, which it probably does but which I should check.

A test should split a bitmap, draw on the canvas, refresh with null, and compare each tile with its part of the bitmap, checking that the tile objects are the same instances. A second case should pass a small area and confirm that tiles outside it keep their old pixels. A third should refresh a translucent picture twice and expect unchanged alpha, and a fourth should set a translation on the canvas first and see it still in force afterwards. Refreshing before any split should do nothing.

@@ -3,7 +3,7 @@
  * smaller tile bitmaps. configure creates or reuses the backing bitmap, splitWith cuts it into
  * tiles, and draw blits the tiles if present or else the whole bitmap. release and recycleTiles
  * free the bitmaps. Tiles are snapshots: later drawing on the canvas does not reach them until
- * splitWith runs again. After release, draw returns false until configure is called.
+ * splitWith or refreshTiles runs. After release, draw returns false until configure is called.
  */
 package app.core;
 
@@ -88,7 +88,8 @@
      * Erase all the bits on the canvas.
      */
     public void eraseAll() {
-        // Clears pixels to transparent but keeps every bitmap allocated, unlike release.
+        // Clears pixels to transparent but keeps every bitmap allocated, unlike release. After new
+        // drawing, refreshTiles fills the kept tiles again.
         this.eraseBitmap(this.bitmap);
         this.eraseTiles();
     }
@@ -168,6 +169,46 @@
         return bitmap;
     }
 
+    /**
+     * Copy the bitmap into the existing tiles again, without allocating new ones. Only tiles that
+     * meet <code>dirty</code>, given in bitmap pixels, are copied; null means all of them.
+     */
+    public synchronized void refreshTiles(Rect dirty) {
+        if(this.tiles == null || this.bitmap == null) return;
+
+        // A separate canvas leaves the matrix and clip of the shared one untouched.
+        Canvas canvas = new Canvas();
+        Rect src = new Rect();
+        Rect dst = new Rect();
+        for(int y = 0; y < this.tiles.length; y++) {
+            for(int x = 0; x < this.tiles[y].length; x++) {
+                Bitmap t = this.tiles[y][x];
+                if(t == null) continue;
+
+                int left = x * t.getWidth();
+                int top = y * t.getHeight();
+                if(dirty != null && !dirty.intersects(left, top,
+                        left + t.getWidth(), top + t.getHeight())) continue;
+
+                // The copy blends over the tile, so its old pixels have to go first.
+                this.eraseBitmap(t);
+                copyToTile(canvas, t, x, y, src, dst);
+            }
+        }
+    }
+
+    private void copyToTile(Canvas canvas, Bitmap tile, int col, int row, Rect src, Rect dst) {
+        int x = col * tile.getWidth();
+        int y = row * tile.getHeight();
+        // For the src, because if part of rect is out of the src,
+        // the out part will be painted transparent(ARGB=0x00000000)
+        src.set(x, y, x + tile.getWidth(), y + tile.getHeight());
+        dst.set(0, 0, tile.getWidth(), tile.getHeight());
+
+        canvas.setBitmap(tile);
+        canvas.drawBitmap(this.bitmap, src, dst, null);
+    }
+
     @SuppressLint("NewApi")
     public void splitWith(int tileWidth, int tileHeight, int maxWidth, int maxHeight) {
         this.recycleTiles();
@@ -197,8 +238,7 @@
             Canvas canvas = this.canvas;
             Rect src = new Rect();
             Rect dst = new Rect();
-            int x, y;
-            Bitmap t, bitmap =  this.bitmap;
+            Bitmap t;
 
             for(int i = 0; i < rows; i++) {
                 for(int j = 0; j < cols; j++) {
@@ -206,16 +246,7 @@
                     t = tiles[i][j] = NativeBitmapFactory.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
                     if(this.density > 0) t.setDensity(this.density);
 
-                    canvas.setBitmap(t);
-
-                    x = j*tw;
-                    y = i*th;
-                    // For the src, because if part of rect is out of the src,
-                    // the out part will be painted transparent(ARGB=0x00000000)
-                    src.set(x, y, (x+tw), (y+th));
-                    dst.set(0, 0, t.getWidth(), t.getHeight());
-
-                    canvas.drawBitmap(bitmap, src, dst, null);
+                    copyToTile(canvas, t, j, i, src, dst);
                 }
             }
             // After the copies, the shared canvas is pointed back at the main bitmap, so later
